Recycled cells in the related-articles grid keep what the previous article left behind. With the wi-fi-only setting on and no wi-fi, a cell reused for another article still shows the old picture next to the new title. A blank title leaves the old title in place. A null item keeps the old click target, so tapping it opens an article the cell no longer shows. A picture load that is still running can also land on a cell that has since moved on. Each cell should show and open only its own article, or nothing at all.

The adapter's getView reuses a recycled view when it carries a holder tag. It then binds only what it has for the current position. The picture is loaded only when a URL is found through the medium, small, big fallback and the wi-fi-only check allows it. The title is set only when it is not blank. The click listener is set only when the item is non-null and the position is below relatedList.size(). Every path that skips one of these leaves the recycled view exactly as the previous article left it. So every gap in the data becomes a leak of the earlier article's state.

Here is an example. The wi-fi-only setting is on and the user was on wi-fi, so the cells got pictures. Now the user is off wi-fi, so application.databaseHelper.isSetOpen is true and onWifi is false, and scrolls. A view that showed article A is handed back for article B. The present lines call no Glide at all for B, so the image view still holds A's picture. B's title is set over A's, and the new listener opens B. The user sees A's picture labelled as B. If B's title is also blank, the cell still reads as A in every visible way, yet a tap opens B.

The click listener is the worst part. It is a fresh anonymous listener attached on each bind, but only inside the non-null branch. Take a null entry in the list, or a position at or past relatedList.size(). The listener from the earlier bind stays on the view, and a tap reports and opens the earlier article. This click is also reported through EventSubmitUtil, so the wrong article id gets counted.

There is a quieter race as well. A Glide request started for A may still be loading when the view is rebound to B. If B loads a picture, Glide's into() on the same image view replaces the earlier request, so that case is covered. But if B loads nothing, whether for lack of a URL or because of the wi-fi rule, nothing cancels A's request. A's picture arrives after B's title is already shown.

All of these have one cause. A bind adds state and never removes it. The direct fix is for every bind to start from an empty cell. I add a resetCell step, run right after the holder is obtained. It calls Glide.clear on the image view to cancel any pending request, sets the drawable to null, sets the title to an empty string and forgets the article. After that, the existing rules only ever add the current article's content.

For the click, I could keep creating a listener per bind and just clear it in the reset with setOnClickListener(null). But that still allocates a listener on every scroll step and keeps the routing code nested four levels deep inside getView. Instead, the holder gets a related field. The listener is installed once, when the cell is inflated, and it opens whatever cellHolder.related is at tap time. The reset sets that field to null, and the bind sets it only for a non-null item in range. So a tap on an empty cell does nothing, and a tap on a bound cell opens what the cell shows. This is the same guarantee the old comment claimed, "a recycled cell opens the article it now shows", and now it also holds for the empty cases.

With the listener fixed per cell, the routing no longer belongs inside getView. I move it into openRelated on the fragment, next to the other fragment-level methods. It uses activity, context and application, which the inner class already reached through the fragment. The three branches each began with the same two steps: set EventSubmitUtil.baseUrl to the content URL, then report the click with the id. I hoist those above the type check. The order of effects in each branch stays the same. The report still comes before the browse-news task submit for type 1, and before the bundle is built in every branch. The bundle keys, the values and the target activities for types 4, 1 and the rest are copied unchanged. Those keys are what LinkWebViewActivity, ImageViewActivity and NewsDetailActivity read, so they must stay.

The picture rule moves into bindPicture, and the wi-fi decision becomes isPictureLoadingAllowed on the fragment. The old nested condition loads when the setting is off, or when it is on and onWifi is true. That is exactly !isSetOpen || onWifi, and I keep the //wifi only marker with it. The fallback order stays medium, then small, then big, with the same null-or-empty test between steps and the same isBlank check before loading. The Glide chain stays the same: crossFade, then centerCrop, into holder.imageView. bindTitle keeps the rule that a blank title is not set. Because of the reset, that now means an empty title rather than a stale one.

Here are the two examples again under the new lines. In the wi-fi case, B's bind clears A's request and picture, skips loading because isPictureLoadingAllowed returns false, and sets B's title. The cell shows an empty picture with B's title, and a tap opens B. For a null entry, the cell comes out with no picture and no title, holder.related stays null, and a tap does nothing and reports nothing.

There are some edge cases. A recycled view whose tag is null is still inflated fresh, as before, and gets its own listener. A recycled view with a holder tag always came from this same inflation path, so it already has the single listener. Positions past the end still return the view, but now as an empty cell instead of an unbound one. getCount still returns zero for a null relatedList, so getView never reaches relatedList.size() on a null list. Glide.clear(View) is the static clear in the Glide version that offers crossFade, which the file already uses. Setting the drawable to null afterwards gives an empty image view even when no request was pending. Whether the item layout relies on a default picture in the image view still has to be checked. If it does, the reset should restore that picture instead of null.

No public name changes. ImageViewActivity creates this fragment with new ImageRecommendViewerFragment(), and that still works, because the class, its constructor and its lifecycle overrides stay as they are. The adapter and the holder are inner classes used only here. The comments that described the routing inline, and the one saying positions past the end are returned without binding, need to move or be reworded so they stay true. The class comment should also state the reset guarantee.

A test should drive the adapter through a recycled view. Bind a cell with a titled, pictured article, then rebind the same view for an item with a blank title and no URL. Check that the title is empty, the image drawable is null, and a click starts no activity. A second case should rebind for a null item and for a position equal to relatedList.size(). A click on either must neither report nor start anything. For routing, a click on types 4, 1 and another value should give the three target classes with the same extras as today. Type 1 should also submit the browse-news task after the report.

Last, the wi-fi rule deserves a small table test on isPictureLoadingAllowed. With the setting off, it allows loading regardless of onWifi. With the setting on, it allows loading only on wi-fi. This matches the two-level condition it replaces.

@@ -4,7 +4,8 @@
  * ReCommendAtlasAdapter, which reads relatedList directly. Each cell loads one picture, subject to
  * the wi-fi-only setting, and shows the title. Tapping a cell reports the click, then opens a web
  * view, the image viewer or the news detail screen by article type, passing ids and URLs as intent
- * extras.
+ * extras. Every bind first clears the cell, so a recycled cell never keeps the picture, title or
+ * click target of the article it showed before.
  */
 package com.galvovex.product.newsdetail.fragments;
 
@@ -85,6 +86,58 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Pictures are always allowed unless the wi-fi-only setting is on and the device is not on
+     * wi-fi.
+     */
+    private boolean isPictureLoadingAllowed() {
+        //wifi only
+        return !application.databaseHelper.isSetOpen || application.databaseHelper.onWifi;
+    }
+
+    /**
+     * Reports the click and opens the article by type: 4 opens the link web view with URL, title,
+     * id and share flags; 1 submits a browse-news task and opens the image viewer with the content
+     * URL and id; any other value opens the news detail screen. The report first sets
+     * EventSubmitUtil.baseUrl to the content URL and then sends the article id.
+     */
+    private void openRelated(DetailResponse.Related related) {
+        EventSubmitUtil.baseUrl = related.getContentUrl();
+        EventSubmitUtil.getInstance(application).
+                reportArticleClickDetail(related.getRelId() + "", "", true);
+
+        final Bundle bundle = new Bundle();
+        final Intent intent = new Intent();
+        if (related.getArticleType() == 4) {
+            bundle.putString("URL", related.getRelUrl());
+            bundle.putString("title", related.getTitle());
+            bundle.putInt("theNewsID", related.getRelId());
+            bundle.putBoolean("isHasShare", true);
+            bundle.putBoolean("isVisiTitle", true);
+
+            intent.setClass(context, LinkWebViewActivity.class);
+        } else if (related.getArticleType() == 1) {
+            AppEngine.INSTANCE.getTaskSubmitUtil().submit(context,
+                    TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
+            bundle.putString("theContentUrl", related.getContentUrl());
+            bundle.putString("fileId", "" + related.getRelId());
+            bundle.putString("fullNodeName", "");
+            bundle.putInt("news_id", related.getRelId());
+            bundle.putInt("column_id", 0);
+
+            intent.setClass(context, ImageViewActivity.class);
+        } else {
+            bundle.putInt("column_id", 0);
+            bundle.putInt("news_id", related.getRelId());
+            bundle.putInt("countPraise", 0);
+
+            intent.setClass(context, NewsDetailActivity.class);
+        }
+        intent.putExtras(bundle);
+        // Started from the fragment's activity with the bundle attached as extras.
+        activity.startActivity(intent);
+    }
+
     //相关推荐适配器
     class ReCommendAtlasAdapter extends BaseAdapter {
 
@@ -108,111 +161,92 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // Inflates a new cell when there is nothing to recycle or the recycled view has no
-            // holder tag; otherwise it reuses the holder stored in the tag.
+            // holder tag; otherwise it reuses the holder stored in the tag. The click listener is
+            // installed once per cell and opens whatever article the holder carries at tap time.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = View.inflate(context, R.layout.recommendatlas_grid_item, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                final ViewHolder cellHolder = holder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A cell without an article (past the end or a null item) does nothing.
+                        if (cellHolder.related != null) {
+                            openRelated(cellHolder.related);
+                        }
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Positions past the end of the list are returned without binding.
+            // Every bind starts from an empty cell so nothing of the article this view showed
+            // before survives recycling.
+            resetCell(holder);
+            // Positions past the end of the list, and null items, are left empty.
             if (position < relatedList.size()) {
                 final DetailResponse.Related related = relatedList.get(position);
                 if (related != null) {
-                    // Picture fallback goes medium, then small, then big; for example, an empty
-                    // medium URL with a set small URL loads the small one.
-                    String picUrl = related.getPicM();
-                    if (picUrl == null || "".equals(picUrl)) {
-                        picUrl = related.getPicS();
-                    }
-                    if (picUrl == null || "".equals(picUrl)) {
-                        picUrl = related.getPicB();
-                    }
-                    if (!StringUtils.isBlank(picUrl)) {
-                        //wifi only
-                        if (application.databaseHelper.isSetOpen) {
-                            if (application.databaseHelper.onWifi) {
-                                Glide.with(context).load(picUrl).crossFade()
-                                        .centerCrop().into(holder.imageView);
-                            }
-                        } else {
-                            Glide.with(context).load(picUrl).crossFade()
-                                    .centerCrop().into(holder.imageView);
-                        }
-                    }
-
-                    String title = related.getTitle();
-                    if (!StringUtils.isBlank(title)) {
-                        holder.titleView.setText(title);
-                    }
-
-                    // The listener is set again on each bind, so a recycled cell opens the article
-                    // it now shows.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final Bundle bundle = new Bundle();
-                            final Intent intent = new Intent();
-                            // Routing by article type: 4 opens the link web view with URL, title,
-                            // id and share flags; 1 submits a browse-news task and opens the image
-                            // viewer with the content URL and id; any other value opens the news
-                            // detail screen. Each branch first sets EventSubmitUtil.baseUrl to the
-                            // content URL and reports the click with the article id.
-                            if (related.getArticleType() == 4) {
-                                EventSubmitUtil.baseUrl = related.getContentUrl();
-                                EventSubmitUtil.getInstance(application).
-                                        reportArticleClickDetail(related.getRelId() + "", "", true);
-                                bundle.putString("URL", related.getRelUrl());
-                                bundle.putString("title", related.getTitle());
-                                bundle.putInt("theNewsID", related.getRelId());
-                                bundle.putBoolean("isHasShare", true);
-                                bundle.putBoolean("isVisiTitle", true);
-
-                                intent.setClass(context, LinkWebViewActivity.class);
-                            } else if (related.getArticleType() == 1) {
-                                EventSubmitUtil.baseUrl = related.getContentUrl();
-                                EventSubmitUtil.getInstance(application).
-                                        reportArticleClickDetail(related.getRelId() + "", "", true);
-                                AppEngine.INSTANCE.getTaskSubmitUtil().submit(context,
-                                        TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
-                                bundle.putString("theContentUrl", related.getContentUrl());
-                                bundle.putString("fileId", "" + related.getRelId());
-                                bundle.putString("fullNodeName", "");
-                                bundle.putInt("news_id", related.getRelId());
-                                bundle.putInt("column_id", 0);
-
-                                intent.setClass(context, ImageViewActivity.class);
-                            } else {
-                                EventSubmitUtil.baseUrl = related.getContentUrl();
-                                EventSubmitUtil.getInstance(application).
-                                        reportArticleClickDetail(related.getRelId() + "", "", true);
-                                bundle.putInt("column_id", 0);
-                                bundle.putInt("news_id", related.getRelId());
-                                bundle.putInt("countPraise", 0);
-
-                                intent.setClass(context, NewsDetailActivity.class);
-                            }
-                            intent.putExtras(bundle);
-                            // Started from the fragment's activity with the bundle attached as
-                            // extras.
-                            activity.startActivity(intent);
-                        }
-                    });
+                    holder.related = related;
+                    bindPicture(holder, related);
+                    bindTitle(holder, related);
                 }
             }
             return convertView;
         }
 
         /**
+         * Clears a cell: cancels any picture load still pending for it, removes the picture and
+         * the title and forgets the article, so a click does nothing until the cell is bound again.
+         */
+        private void resetCell(ViewHolder holder) {
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.titleView.setText("");
+            holder.related = null;
+        }
+
+        /**
+         * Loads the article's picture. Fallback goes medium, then small, then big; for example, an
+         * empty medium URL with a set small URL loads the small one. Nothing is loaded when no URL
+         * is set or when the wi-fi-only setting forbids it.
+         */
+        private void bindPicture(ViewHolder holder, DetailResponse.Related related) {
+            String picUrl = related.getPicM();
+            if (picUrl == null || "".equals(picUrl)) {
+                picUrl = related.getPicS();
+            }
+            if (picUrl == null || "".equals(picUrl)) {
+                picUrl = related.getPicB();
+            }
+            if (StringUtils.isBlank(picUrl) || !isPictureLoadingAllowed()) {
+                return;
+            }
+            Glide.with(context).load(picUrl).crossFade()
+                    .centerCrop().into(holder.imageView);
+        }
+
+        /**
+         * Shows the article's title; a blank title leaves the cleared cell without one.
+         */
+        private void bindTitle(ViewHolder holder, DetailResponse.Related related) {
+            String title = related.getTitle();
+            if (!StringUtils.isBlank(title)) {
+                holder.titleView.setText(title);
+            }
+        }
+
+        /**
          * Holds the cell's image and title views, filled by ButterKnife in the constructor and
-         * stored as the cell's tag.
+         * stored as the cell's tag, together with the article the cell currently shows, which is
+         * null for an empty cell.
          */
         class ViewHolder {
             @Bind(R.id.recommendatlas_grid_item_image)
             ImageView imageView;//图片
             @Bind(R.id.recommendatlas_grid_item_title)
             TextView titleView;//标题
+            DetailResponse.Related related;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
